When the settings sheets are misused, they fail with bare casting errors that say nothing useful. A wrong or missing scope, composer or changed-flags argument ends in a ClassCastException or an unexplained NullPointerException. So does a remembered selector handler of the wrong type. None of these say which sheet was being drawn or what was expected. Each of these failures should instead name the sheet or selector involved, the type that was expected, and what actually arrived, so a broken call site or a corrupted remembered slot can be traced quickly. Valid callers must see no difference.

Both branches of invoke begin the same way. They take the three untyped arguments of the Function3 and cast them directly: obj to BoxScope, obj2 to Composer, and obj3 to Integer, which is then unboxed into changed. When a caller passes something else, the JVM throws a ClassCastException that names the two classes but not the sheet or the argument slot. When obj3 is null, the unboxing throws a NullPointerException with no message at all. Because the class is a plain Function3, nothing at compile time stops a caller from passing the arguments in the wrong order. That is exactly the kind of mistake these messages should explain.

The browse-options branch has a second weak point, and the existing comment already admits it. Each remembered selector callback is cast first to KFunction and then to Function1 before it goes to ViewModeSelector, CoversPerRowSelector or CoverFramingSwitch. The comment says the handler must implement both or the cast throws ClassCastException. Such a failure gives no hint which of the three selectors was being drawn. It also does not say that the object came out of a remembered slot rather than from a caller, and that is the first thing to suspect when a slot holds an object of an unexpected class.

I want one small argument check that takes the value, the expected class, a description of the slot and the sheet name. It throws IllegalArgumentException when the value is not an instance of the class, and returns the cast value otherwise. IllegalArgumentException fits because these are arguments handed to invoke. I pass the expected type as a Class so one helper covers BoxScope, Composer and Integer. Using isInstance also catches null, so a null changed value becomes a clear message instead of an unboxing NPE. The sheet names are "genres" for kind 0 and "browse options" for the default branch, matching the headers those branches draw.

For the handlers I want a separate check that the remembered object is both a KFunction and a Function1. It should throw IllegalStateException naming the selector and the actual class. IllegalStateException is the better fit here, since the object comes from the composer's own remembered state and not from anyone's argument. Folding this into the argument check would give the wrong exception type and a misleading message. The comment above the view-mode call describes the cast failure, so I reword it to say what is now checked and reported.

The code itself suggests another route: leave the casts and wrap each branch in a try/catch that rethrows ClassCastException with context. I reject that. A catch around the whole composable body would also swallow ClassCastExceptions thrown deep inside SheetHeader, TextKt.Text or the chip content, and relabel them wrongly. Checking right at the point of each cast keeps the reported cause exact and leaves the composer's group structure untouched.

One edge case needs care. The old double cast lets null through, because casting null succeeds, so a null remembered handler would have reached the selector. The new handler check rejects null along with everything else that fails the instanceof test. In practice the slot is only ever filled with a freshly built SettingsActionHandler, so a null there already means the state is broken, and failing early with a named selector is better than passing null into the selector. A small helper turns null into the text "null" and any other value into its class name, so every message can show what arrived.

Take a caller that passes null as the third argument to the genres sheet. Today, (Integer) obj3 succeeds and the unboxing into changed throws a NullPointerException with no message. With the new checks, the same call throws IllegalArgumentException with the text "The genres sheet expected the changed flags of type Integer, got null". Take also a caller that passes the composer first and the scope second to the browse-options sheet. Today that fails with a ClassCastException from the first cast. Now it reads "The browse options sheet expected the scope of type BoxScope, got", followed by the composer's class name.

Now suppose the covers-per-row slot holds an object that is not a KFunction. Today the cast to KFunction fails and says nothing about covers per row. Now the selector call fails with "The remembered covers per row handler must be both a KFunction and a Function1, got" plus that object's class name. The view-mode and cover-framing calls work the same way under their own names.

Callers that pass valid arguments see nothing new. The LibraryHeader call sites pass their own BoxScope, a wrapped composer and the literal 0 for both kinds, and all three pass the checks and come back cast exactly as before. The handlers built in this branch are SettingsActionHandler instances, which the existing cast already required to be both KFunction and Function1, so they pass too. No recomposition behaviour changes: the changed-bit arithmetic, the rememberedValue comparisons and the order of composer calls all stay the same. Only the exception type and message change in the failure cases.

A test should call invoke for kind 0 and kind 1 with a null third argument and check the IllegalArgumentException message for the right sheet name. It should also swap the first two arguments and check that the scope is named. For the handlers, a fake composer whose rememberedValue returns a plain Function1 that is not a KFunction should produce the IllegalStateException naming "view mode". A normal call should still render without throwing.

@@ -112,9 +112,9 @@
         switch (kind) {
             case 0: {
                 // Genres sheet: header, scrollable chip box, then a row with a secondary button and "Apply"
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                BoxScope scope = requireArgument(obj, BoxScope.class, "the scope", "genres");
+                Composer composer = requireArgument(obj2, Composer.class, "the composer", "genres");
+                int changed = requireArgument(obj3, Integer.class, "the changed flags", "genres");
                 // Bits 1 and 2 being clear means the caller left the scope's state unknown, so it
                 // is compared here. For example, changed 0 with an unchanged scope becomes 2, and
                 // 2 & 0x13 is 2, not 18, so the sheet draws.
@@ -215,9 +215,9 @@
             }
             default: {
                 // Browse options sheet: sort, view mode, covers per row, cover framing, then the button row
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                BoxScope scope = requireArgument(obj, BoxScope.class, "the scope", "browse options");
+                Composer composer = requireArgument(obj2, Composer.class, "the composer", "browse options");
+                int changed = requireArgument(obj3, Integer.class, "the changed flags", "browse options");
                 // Unlike kind 0, the scope is not compared here. The mask is 0x11, so changed 16
                 // yields false and permits skipping, while 17 yields true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -243,9 +243,9 @@
                         onViewModeChange = new SettingsActionHandler(2, navigator);
                         composer.updateRememberedValue(onViewModeChange);
                     }
-                    // The remembered object is cast to KFunction and then to Function1, so the
-                    // handler must implement both or the cast throws ClassCastException.
-                    UiComponentsKt.ViewModeSelector(viewMode, (Function1) (KFunction) onViewModeChange, null, composer, 0);
+                    // The remembered object must implement both KFunction and Function1; otherwise
+                    // requireHandler throws an IllegalStateException naming the selector.
+                    UiComponentsKt.ViewModeSelector(viewMode, requireHandler(onViewModeChange, "view mode"), null, composer, 0);
                     TextKt.Text(StringResources.stringResource(R.string.settings_covers_per_row, composer), null, 0L, 0L, weight, 0L,
                             null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(colorsKey)).labelStyle, composer, 1572864, 0, 131006);
                     int coversPerRow = viewModel.browseCoverColumns;
@@ -255,7 +255,7 @@
                         onCoversPerRowChange = new SettingsActionHandler(3, navigator);
                         composer.updateRememberedValue(onCoversPerRowChange);
                     }
-                    ButtonUtils.CoversPerRowSelector(coversPerRow, (Function1) (KFunction) onCoversPerRowChange, null, composer, 0);
+                    ButtonUtils.CoversPerRowSelector(coversPerRow, requireHandler(onCoversPerRowChange, "covers per row"), null, composer, 0);
                     TextKt.Text(StringResources.stringResource(R.string.settings_cover_framing, composer), null, 0L, 0L, weight, 0L,
                             null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(colorsKey)).labelStyle, composer, 1572864, 0, 131006);
                     boolean coverFraming = viewModel.browseShowWholeCovers;
@@ -265,7 +265,7 @@
                         onCoverFramingChange = new SettingsActionHandler(4, navigator);
                         composer.updateRememberedValue(onCoverFramingChange);
                     }
-                    ButtonUtils.CoverFramingSwitch(coverFraming, (Function1) (KFunction) onCoverFramingChange, composer, 0);
+                    ButtonUtils.CoverFramingSwitch(coverFraming, requireHandler(onCoverFramingChange, "cover framing"), composer, 0);
                     // The button row matches the genres sheet's, with spacing 10 and row
                     // alignment, but here the node's hash is set directly.
                     BoxState rowPolicy = BoxFactory.rowPolicy(Arrangement.spacedBy(10), rowAlignment, composer, 54);
@@ -316,4 +316,32 @@
             }
         }
     }
+
+    /**
+     * Checks one argument handed to invoke and names the sheet and slot when it has the wrong type,
+     * instead of letting a bare cast or unboxing fail without saying which sheet was being drawn.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String slot, String sheet) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + sheet + " sheet expected " + slot + " of type "
+                    + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a remembered selector callback is both a KFunction and a Function1, naming the
+     * selector when the remembered slot holds something else.
+     */
+    private static Function1 requireHandler(Object handler, String selector) {
+        if (!(handler instanceof KFunction) || !(handler instanceof Function1)) {
+            throw new IllegalStateException("The remembered " + selector
+                    + " handler must be both a KFunction and a Function1, got " + describe(handler));
+        }
+        return (Function1) handler;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
